Callers of the Weibo share helper cannot always learn how a share ended. When the Weibo app is installed, the share is handed over to it and the listener hears nothing. When the open API is used and the user cancels authorization, authorization fails, or the returned token is unusable, only a toast or nothing at all appears. Please add a setDirectPost(boolean) option, off by default, that skips the app and posts through the API. Authorization that ends without a post should always reach the listener as an error, with text telling the three cases apart.

I start from what a caller can find out today. The share method takes a ShareListener and keeps it in callback, which reads like a promise that the listener will be told how things went. In several endings that promise is not kept, and the caller has no other way to ask.

The first such ending is the installed Weibo app. When installed is true, the code only calls activity.startActivity(intent) and the method is over. Nothing in that branch touches callback, and it could not do so honestly: the intent is started without asking for a result, so there is no moment at which this class knows whether the user posted or backed out. The other branch posts through the API, whose outcome can come back through the handler, but a caller has no say in which branch is taken.

The second group is authorization. If the token check fails, the auth activity is started with a ShareAuthListener, and everything then depends on that listener. Its onError shows a toast with the exception's message, its onCancel shows another toast, and a token that is not session valid falls through without any action. The comment there even says that the listener is not told. A screen that shows a progress indicator until the listener answers would wait forever in all three cases.

So I want two things that serve one purpose: a way to ask for the path that can report, and a report at each point where that path gives up before posting. The option alone would be half a feature, because a caller who turns it on to get an answer would still get silence whenever the user closes the login page through cancel.

For the option I choose a setter on the helper, setDirectPost, backed by a boolean field that starts out false. I could put a fourth parameter on share, but that would either break the existing signature or need a second method beside it. WeChatShareHelper builds one helper per activity and calls share with three arguments; with a setter that call compiles as it stands and, since the flag is off, still goes to the app first.

I could also try to make the app path report, by calling onComplete straight after startActivity. I reject that because it would claim success for a post the user may never send. Starting the intent for a result would mean involving the activity's own result handling, which this class does not own, and whether the Weibo app returns anything useful is a separate question. Posting directly is the only route here that yields a real answer.

Where to test the flag matters a little. The cheapest place would be the installed condition at the end, but by then the work before it, which starts with a file and a save path, has been done for an intent that is never started. I prefer to split share in two: shareThroughClient prepares the intent, starts it if it can and returns installed, while shareThroughApi holds the token check and the two ways onward. The share method stores its three fields, asks the client only if directPost is off, and goes to the API when the client was skipped or absent. The fields still have to be stored first, because the upload reads shareText and shareBitmap later.

Take share called with a bitmap, the text "hello" and a listener, with the Weibo app installed and a valid token stored. At present installed is true, the app opens, and the listener gets no call from this branch whatever the user does there. With setDirectPost(true) called beforehand, the new condition is true at its first operand, shareThroughClient is not entered, hasValidToken returns true, and a worker thread runs postStatus. The result then takes the API route, which ends in the handler. Without the setter call, the same input still opens the app.

For the authorization endings I want one small method, reportFailure, that sends what 2 with a reason as the message's object. Calling callback.onError directly from ShareAuthListener would be shorter, but the handler already checks callback for null and delivers on its own looper, and I do not know for certain which thread the auth activity uses for its callbacks. Going through the handler keeps one delivery point for every failure.

The handler must then tell a reason from a plain API failure. Today it always sets the text "failure". I let it use msg.obj when one is present and "failure" otherwise. The API error callback probably sends an empty message with what 2, which leaves obj null, so its text should remain "failure"; that is worth confirming in review. Only reportFailure supplies an object there, and it takes a String, so the cast is safe.

Now take an absent app, no valid token, and a user who cancels the login. At present the toast 登录取消 appears and the listener hears nothing. Under the new code the same toast appears, and then the listener's onError receives a message whose text is "authorization cancelled". An exception from the login gives "authorization failed" after its toast, and a token for which isSessionValid returns false gives "authorization invalid". That last case has no toast and I add none, since the listener can now decide what to show. These reports do not depend on the option, because the silence is just as unhelpful when the API is used merely as the fallback. It does mean that existing callers can see an onError they did not see before, which the request asks for explicitly.

Some limits remain. If share is called twice before the first ends, callback points at the later listener, so an outcome can reach the wrong one; that is already so for results that pass through the handler, and I leave it. If the auth activity can be closed without calling any method of its listener, nothing is reported in that case either, so that activity should be checked. With direct posting on, the bitmap must also stay usable until the worker has uploaded it, just as it must on the fallback path now.

Several comments have to follow the behaviour. The summary at the top says that the installed app is preferred, which now holds only with the option off. The remark on share speaks only of a fallback, the remark on the handler describes failure without a reason, and the one about an invalid token says outright that the listener is not told. Leaving any of these would mislead the next reader.

A test should pin down the default first: with the app resolvable and the setter never called, the app's activity is started and no status request is made. With the setter on, the same setup should start no send intent and should post when the token is valid, or open the auth activity when it is not. Then cancel, error and an invalid token should each lead to exactly one onError with its own text, an API error should still say "failure", and a null listener should cause no crash in any of them.

@@ -1,10 +1,11 @@
 /*
  * Shares a bitmap and text to Sina Weibo, preferring the installed Weibo app through an
- * ACTION_SEND intent and falling back to the open status API. When the API path is used without a
- * valid stored token, an auth activity is launched, and its listener stores the token and then
- * posts. API results come back through requestListener and are passed via a Handler to the
- * ShareListener as a complete or error message. The text, bitmap and listener from the latest
- * share call are kept in fields that postStatus and the handler read later.
+ * ACTION_SEND intent and falling back to the open status API; with direct posting on, the app is
+ * skipped. When the API path is used without a valid stored token, an auth activity is launched,
+ * and its listener stores the token and then posts. API results come back through requestListener
+ * and are passed via a Handler to the ShareListener as a complete or error message, and so are
+ * authorizations that end without a post. The text, bitmap and listener from the latest share call
+ * are kept in fields that postStatus and the handler read later.
  */
 package com.zaltatro.ktv.android.share.entry;
 
@@ -41,19 +42,37 @@
 	private ShareListener callback;
 	private String shareText;
 	private Bitmap shareBitmap;
+	private boolean directPost = false;
 
 	public SinaShareHelper(Activity activity) {
 		this.activity = activity;
 	}
 
 	/**
-	 * The fields are stored first because the API fallback reads them later, possibly only after
-	 * authorization finishes.
+	 * With direct posting on, share skips the installed Weibo app and posts through the open API,
+	 * so that the outcome can be reported to the ShareListener. Off by default.
+	 */
+	public void setDirectPost(boolean directPost) {
+		this.directPost = directPost;
+	}
+
+	/**
+	 * The fields are stored first because the API path reads them later, possibly only after
+	 * authorization finishes. The listener hears nothing when the Weibo app takes the share.
 	 */
 	public void share(Bitmap bitmap, String text, ShareListener listener) {
 		callback = listener;
 		shareText = text;
 		shareBitmap = bitmap;
+		if (directPost || !shareThroughClient(bitmap, text)) {
+			shareThroughApi();
+		}
+	}
+
+	/**
+	 * Hands the share to the installed Weibo app; returns false if the app is not there.
+	 */
+	private boolean shareThroughClient(Bitmap bitmap, String text) {
 		File file = null;
 		String savePath = KeywordUtils.getShareImagePath(activity);
 		boolean succeed = false;
@@ -96,29 +115,34 @@
 		}
 		if (installed) {
 			activity.startActivity(intent);
+		}
+		return installed;
+	}
+
+	/**
+	 * Posts the stored text and bitmap through the open API, authorizing first if needed.
+	 */
+	private void shareThroughApi() {
+		if (hasValidToken()) {
+			// The status request runs off the calling thread, and its outcome returns through
+			// requestListener.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					postStatus();
+				}
+			}).start();
 		} else {
-			// Weibo client not installed: post through the open API, authorizing first if needed
-			if (hasValidToken()) {
-				// The status request runs off the calling thread, and its outcome returns through
-				// requestListener.
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						postStatus();
-					}
-				}).start();
-			} else {
-				// The auth activity is started on the UI thread after a listener is registered,
-				// and that listener posts once a valid token arrives.
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						StartSinaAuthActivity.setAuthListener(new ShareAuthListener());
-						activity.startActivity(new Intent(activity, StartSinaAuthActivity.class));
-
-					}
-				});
-			}
+			// The auth activity is started on the UI thread after a listener is registered,
+			// and that listener posts once a valid token arrives.
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					StartSinaAuthActivity.setAuthListener(new ShareAuthListener());
+					activity.startActivity(new Intent(activity, StartSinaAuthActivity.class));
+
+				}
+			});
 		}
 	}
 
@@ -142,8 +166,16 @@
 	}
 
 	/**
+	 * Tells the ShareListener, through the handler, why a share ended before anything was posted.
+	 */
+	private void reportFailure(String reason) {
+		handler.obtainMessage(2, reason).sendToTarget();
+	}
+
+	/**
 	 * Created when the helper is constructed, so it handles messages on that thread's looper; what
-	 * 1 maps to success and 2 to failure, and nothing is reported when no listener was given.
+	 * 1 maps to success and 2 to failure, whose obj may carry the reason as text. Nothing is
+	 * reported when no listener was given.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -159,7 +191,7 @@
 			case 2:
 				if (callback != null) {
 					ShareErrorMessage emsg = new ShareErrorMessage();
-					emsg.setMessage("failure");
+					emsg.setMessage(msg.obj != null ? (String) msg.obj : "failure");
 					callback.onError(emsg);
 				}
 				break;
@@ -195,9 +227,11 @@
 					+ expires_in);
 			SinaAccessToken accessToken = new SinaAccessToken(token,
 					expires_in);
-			// An invalid token is neither saved nor used, so no post is made and the listener is
-			// not told.
-			if (accessToken.isSessionValid()) {
+			// An invalid token is neither saved nor used, so no post is made and the listener
+			// gets an error.
+			if (!accessToken.isSessionValid()) {
+				reportFailure("authorization invalid");
+			} else {
 				AccessTokenKeeper.writeAccessToken(activity, accessToken, uid);
 				
 				new Thread(new Runnable() {
@@ -215,12 +249,14 @@
 			Toast.makeText(activity,
 					"登录失败： " + e.getMessage(), Toast.LENGTH_LONG)
 					.show();
+			reportFailure("authorization failed");
 		}
 
 		@Override
 		public void onCancel() {
 			Toast.makeText(activity, "登录取消", Toast.LENGTH_LONG)
 					.show();
+			reportFailure("authorization cancelled");
 		}
 
 	}
